The session stores the logged-in user's type next to a user-type ID and a fixed-type ID for each of the five roles (admin, employee, client, mediator, supplier). Nothing in the session works out which role the user actually holds. Every screen that cares has to pull the whole details map and compare strings itself, and the admin, employee and client screens can only check "logged in", not "logged in as the right role". The session should answer the role question itself, let a screen require a role, and offer direct access to the common values.

Today the class is a thin wrapper around one SharedPreferences file. createLoginSession writes seventeen strings plus the IsLoggedIn flag. getUserDetails reads them all back into a HashMap that always holds every key, with null for missing ones. checkLogin and logoutUser each build the same Intent to MainActivity. The data needed to tell which role the user holds is already in the file. KEY_UType holds the user's type, and the five KEY_UserTypeIDFor* entries hold the type ID for each role. The class never connects the two.

So the role decision leaks out to callers. Several screens call getUserDetails and then probably compare map entries by hand to decide what the user may see. AdminHome and AppointmentBackEnd only call checkLogin, which passes for any logged-in user whatever their role. A client who reaches an admin screen, for example through a stale back stack, gets past the check. The pairing of each role with its two keys lives only in the order of the constants and the createLoginSession parameters, and the comment there already warns that argument order matters.

I want the class to own that mapping. A public nested enum Role, with ADMIN, EMPLOYEE, CLIENT, MEDIATOR and SUPPLIER, each carrying the names of its user-type key and fixed-type key, puts the pairing in one place. I considered a set of role constants as plain strings, but callers could then pass any string. The enum limits them to the five known roles and lets me loop over them. The key constants stay exactly as they are. The enum only refers to them, so nothing written to or read from the file changes. That matters because the key names are the stored format.

Role resolution goes in getUserRole. It returns null when isLoggedIn is false. Otherwise it reads KEY_UType and returns the first Role, in declaration order, whose stored user-type ID equals that value exactly. If the type is missing or matches no role, it returns null. I use null rather than an extra UNKNOWN constant so that Role.values() stays the list of real roles. Every caller of hasRole and the is* helpers then gets a plain false. The login check comes first on purpose. After logoutUser clears the file, every key reads as null, and an unguarded comparison would have nothing meaningful to match. Guarding on isLoggedIn plus the null check on the type keeps a cleared file cleanly "no role".

For example, suppose the file holds type "3", UTAdmin "1", UTEmployee "2" and UTClient "3". Today getUserDetails gives the caller a map with those four strings, and nothing more is decided. With the new lines, getUserRole returns CLIENT, isClient() is true and isAdmin() is false. If type held "7" and no role ID were "7", getUserRole would return null and every is* helper false. If two roles happened to share an ID, the earlier of them would win over the later one because the loop follows declaration order. I record that in the method comment rather than trying to resolve it, since the IDs probably come from the server and should be distinct.

hasRole(Role) compares the argument with getUserRole and returns false for a null argument. isAdmin, isEmployee, isClient, isMediator and isSupplier are one-line shortcuts over it. These are the questions screens actually ask, and they read better in an if than hasRole(SessionManager.Role.ADMIN).

The second part is requiring a role. I add checkLogin(Role) next to the existing checkLogin(). If the user is not logged in, or is logged in under a different role, it sends them to MainActivity the same way checkLogin() does, and returns false. Otherwise it returns true. Returning a boolean lets the calling activity finish() itself when it is turned away, which the void checkLogin() cannot signal. The existing no-argument checkLogin keeps its signature and behaviour, so AdminHome, AppointmentBackEnd, Rating and ReplayToQuery compile and behave as now until someone moves them to the role-aware version.

Both checkLogin methods and logoutUser need the same redirect, so I move the Intent building into a private redirectToLogin. It keeps the exact existing sequence: addFlags with FLAG_ACTIVITY_CLEAR_TOP, then setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity. The setFlags call overwrites the CLEAR_TOP flag set just before it. That looks unintended, but changing navigation behaviour is a separate decision, and every existing caller relies on today's effect. I reproduce it verbatim so logoutUser and checkLogin start the same Intent with the same flags as before.

To go with the role, I add getUserTypeId(Role) and getFixTypeId(Role), which read the stored value under that role's keys. I also add getUserFixTypeId, which returns the fixed-type ID for the user's own role, or null when there is no role. The fixed-type values are stored under comments that call them the "Role of User". Screens that need that value for the current user then do not have to know which of the five keys applies.

The last part is direct getters for the values screens most often pull out of the map: getUserId, getUserType, getEmail, getSiteId, getRefId and getLoginId. Each one reads its key with a null default, the same call getUserDetails already makes. So for any file, a getter and the matching map entry agree. getUserDetails itself stays as it is. It still returns every key, in the same map, with nulls for missing values, because existing screens read from it.

I considered folding the new role into getUserDetails as an extra entry. That would change what every current caller gets back, and it would put an enum into a map of strings. A separate method is cleaner. I also considered changing createLoginSession to take the role pairs in a structured form. Login calls it positionally with all seventeen arguments, though, so that signature stays. The enum at least documents which key pairs belong together.

The class javadoc gets a sentence saying the class now works out the role from the stored values. That way nobody expects the role to be stored separately. No new key is written. Role is always derived on read, so an existing saved session from before this change resolves correctly with no migration.

Edge cases to pin down in a test: with a fresh or cleared file, getUserRole is null, every is* helper is false, and checkLogin(Role.ADMIN) returns false and starts the redirect. With IsLoggedIn true but no type stored, the role is null. With type matching UTEmployee, getUserRole is EMPLOYEE. In that state checkLogin(Role.EMPLOYEE) returns true without starting any activity, while checkLogin(Role.CLIENT) returns false and redirects. getUserFixTypeId returns the FTEmployee value in that state and null once logged out. Each getter should equal the corresponding getUserDetails entry for the same file.

A test should also confirm the redirect Intent is unchanged. It targets MainActivity and its flags equal FLAG_ACTIVITY_NEW_TASK alone, just as the current code produces, both for logoutUser and for the checkLogin variants.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the "Login" SharedPreferences file. A single editor is reused for every write.
+ * Besides the raw values, it works out which role the logged-in user holds by matching the stored
+ * user type against the user-type ID saved for each role, so screens can ask for a role directly.
  */
 public class SessionManager {
 	// Shared Preferences
@@ -48,6 +50,37 @@
 	public static final String KEY_FixTypeIDForClient="FTClient";
 	public static final String KEY_FixTypeIDForMediator="FTMediator";
 	public static final String KEY_FixTypeIDForSupplier="FTSupplier";
+
+	/**
+	 * The roles a user can log in as. Each role names the pair of keys under which its user-type ID
+	 * and fixed-type ID are stored, so the pairing lives in one place.
+	 */
+	public enum Role {
+		ADMIN(KEY_UserTypeIDForAdmin, KEY_FixTypeIDForAdmin),
+		EMPLOYEE(KEY_UserTypeIDForEmployee, KEY_FixTypeIDForEmployee),
+		CLIENT(KEY_UserTypeIDForClient, KEY_FixTypeIDForClient),
+		MEDIATOR(KEY_UserTypeIDForMediator, KEY_FixTypeIDForMediator),
+		SUPPLIER(KEY_UserTypeIDForSupplier, KEY_FixTypeIDForSupplier);
+
+		// Key of the user-type ID stored for this role
+		private final String userTypeKey;
+
+		// Key of the fixed-type ID stored for this role
+		private final String fixTypeKey;
+
+		Role(String userTypeKey, String fixTypeKey) {
+			this.userTypeKey = userTypeKey;
+			this.fixTypeKey = fixTypeKey;
+		}
+
+		public String getUserTypeKey() {
+			return userTypeKey;
+		}
+
+		public String getFixTypeKey() {
+			return fixTypeKey;
+		}
+	}
 	
 	
 	// Constructor
@@ -139,15 +172,28 @@
 		// Check login status
 		if (!this.isLoggedIn()) {
 			// user is not logged in redirect him to MainActivity, which hosts the Login fragment
-			Intent i = new Intent(_context, MainActivity.class);
-			// Closing all the Activities
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Add new Flag to start new Activity
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Staring Login Activity
-			_context.startActivity(i);
-		}
-
+			redirectToLogin();
+		}
+
+	}
+
+	/**
+	 * Like checkLogin(), but the logged-in user must also hold the given role. If the user is not
+	 * logged in, or is logged in under another role, they are sent to MainActivity.
+	 * @return true when the user is logged in with the required role, false when redirected
+	 * */
+	public boolean checkLogin(Role required) {
+		// Check login status
+		if (!this.isLoggedIn()) {
+			redirectToLogin();
+			return false;
+		}
+		// Logged in, but under another role: this screen must not be shown
+		if (!hasRole(required)) {
+			redirectToLogin();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +244,36 @@
 		return user;
 	}
 
+	/** Stored user ID, or null when none is stored. */
+	public String getUserId() {
+		return pref.getString(KEY_UMID, null);
+	}
+
+	/** Stored user type, or null when none is stored. */
+	public String getUserType() {
+		return pref.getString(KEY_UType, null);
+	}
+
+	/** Stored email, or null when none is stored. */
+	public String getEmail() {
+		return pref.getString(KEY_Email, null);
+	}
+
+	/** Stored site ID, or null when none is stored. */
+	public String getSiteId() {
+		return pref.getString(KEY_SiteID, null);
+	}
+
+	/** Stored ref ID, or null when none is stored. */
+	public String getRefId() {
+		return pref.getString(KEY_RefID, null);
+	}
+
+	/** Stored login ID, or null when none is stored. */
+	public String getLoginId() {
+		return pref.getString(KEY_LoginID, null);
+	}
+
 	/**
 	 * Clear session details
 	 * */
@@ -208,6 +284,85 @@
 		editor.commit();
 
 		// After logout redirect user to Main Activity
+		redirectToLogin();
+	}
+
+	/**
+	 * Quick check for login
+	 * **/
+	// Get Login State
+	public boolean isLoggedIn() {
+		// Defaults to false, so a new or cleared file counts as logged out.
+		return pref.getBoolean(IS_LOGIN, false);
+	}
+
+	/**
+	 * Role of the logged-in user: the first role, in declaration order, whose stored user-type ID
+	 * equals the stored user type. Null when not logged in, no type is stored, or nothing matches.
+	 * */
+	public Role getUserRole() {
+		if (!isLoggedIn()) {
+			return null;
+		}
+		String type = pref.getString(KEY_UType, null);
+		if (type == null) {
+			return null;
+		}
+		for (Role role : Role.values()) {
+			if (type.equals(pref.getString(role.getUserTypeKey(), null))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the user is logged in and holds the given role.
+	 * */
+	public boolean hasRole(Role role) {
+		return role != null && role == getUserRole();
+	}
+
+	public boolean isAdmin() {
+		return hasRole(Role.ADMIN);
+	}
+
+	public boolean isEmployee() {
+		return hasRole(Role.EMPLOYEE);
+	}
+
+	public boolean isClient() {
+		return hasRole(Role.CLIENT);
+	}
+
+	public boolean isMediator() {
+		return hasRole(Role.MEDIATOR);
+	}
+
+	public boolean isSupplier() {
+		return hasRole(Role.SUPPLIER);
+	}
+
+	/** Stored user-type ID for the given role, or null when none is stored. */
+	public String getUserTypeId(Role role) {
+		return pref.getString(role.getUserTypeKey(), null);
+	}
+
+	/** Stored fixed-type ID for the given role, or null when none is stored. */
+	public String getFixTypeId(Role role) {
+		return pref.getString(role.getFixTypeKey(), null);
+	}
+
+	/** Fixed-type ID for the logged-in user's own role, or null when there is no role. */
+	public String getUserFixTypeId() {
+		Role role = getUserRole();
+		return role == null ? null : getFixTypeId(role);
+	}
+
+	/**
+	 * Sends the user to MainActivity, which hosts the Login fragment.
+	 * */
+	private void redirectToLogin() {
 		Intent i = new Intent(_context, MainActivity.class);
 		// Closing all the Activities
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -216,13 +371,4 @@
 		// Starting Main Activity
 		_context.startActivity(i);
 	}
-
-	/**
-	 * Quick check for login
-	 * **/
-	// Get Login State
-	public boolean isLoggedIn() {
-		// Defaults to false, so a new or cleared file counts as logged out.
-		return pref.getBoolean(IS_LOGIN, false);
-	}
 }
